The album screen runner prints only the track rows the RecyclerView happens to have laid out, so an album with more tracks than fit on the screen is reported incompletely. To check every track's title, state and action, you have to scroll by hand, which this headless run cannot do. Please add an opt-in switch, `-Dall=true`, that prints every track of the album in order. The default output must stay exactly as it is now, and the written picture should still show the top of the list.

Today the runner opens the album activity and waits for the track list and artwork to fill. It then forces a full relayout, idles the main looper for 50 ms and prints the album title. After that it walks `tracks.getChildCount()` and prints each child row's title, state and action. The comment above that loop says it plainly: only rows the RecyclerView has laid out are its children, so tracks beyond the visible area never appear. Any check of a long album is therefore partial, and no flag reaches the rest.

The real cause is that a RecyclerView only creates and binds views for positions inside its viewport plus a little slack. I cannot get the missing rows by reading children harder. The list has to be moved so each position is laid out. The code already contains the means to make a layout happen on demand: `relayout` marks every view for a new measure, and idling the main looper runs the pass. If I pair `tracks.scrollToPosition(i)` with that same relayout and idle, position `i` is brought into the viewport and bound. `findViewHolderForAdapterPosition(i)` then hands me exactly that row's view.

I bundle the relayout and idle into one small helper, `settle`, because the all-tracks path needs that pair after every scroll. Repeating the two lines would invite drift. I leave the existing relayout and idle calls, and their comments, where they are, so the default path is untouched. The three-part println also moves into a `printRow` helper. Both paths then format a row identically, as two spaces, the title, " | ", the state, " | [", the action and "]". Nothing about the default output changes.

I considered another route: scroll page by page and print whatever children are present after each scroll. That prints many rows twice, since pages overlap, and it needs bookkeeping to drop the duplicates. Asking for the holder of one adapter position at a time is simpler and gives each track exactly once, in adapter order. It is slower, one layout pass per track, but this is a manual diagnostic run and an album's track count is small.

The switch is `Boolean.getBoolean("all")`, read next to the existing `album` property. It is true only when the property's text is "true", ignoring case, so a plain `mvn test -Dtest=Start` keeps the old behaviour exactly. When it is off, the old loop runs over `getChildCount()` unchanged, apart from calling the helper.

After the all-tracks loop the list has been scrolled to the last position. The picture is drawn after printing, so it would show the bottom of the list. That would make `-Dall=true` silently change the PNG. So the list is scrolled back with `scrollToPosition(0)` and settled once more before the bitmap is made. The screen probably opens at the top anyway, so the picture should match what the default run writes. Yet the comment promises it outright rather than noting that.

Edge cases. If the adapter has zero items, because the first wait timed out and its result is not checked, the loop runs no times and prints nothing, just as the old loop prints nothing for zero children. The scroll back to 0 on an empty list is harmless for a linear layout manager. `findViewHolderForAdapterPosition` can return null if the adapter has pending updates that the layout has not yet applied. Rather than throw a NullPointerException halfway through the list, I print a line saying which track, counted from 1, was not laid out, and carry on. A missing row then shows up in the output instead of ending the run.

As an example, take an album whose adapter reports 12 tracks while the screen has room for about seven rows. The present lines print the title and then one line for each child, around seven, and stop. With `-Dall=true` they print the title and then 12 row lines, positions 0 through 11 in order, each once, followed by the same "Wrote target/…png" line. Without the flag the same album still prints only the laid-out children. For a short album of three tracks that all fit, both modes print the same three lines.

Two comments need mending. The file header says the run prints each laid-out row, and it now also prints every track on request. The class javadoc, which is what someone reads to learn how to run it, gains a sentence naming `-Dall=true`. A check of this should pin down two things: with the flag, the number of row lines equals `getItemCount()`, and without it the output is byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the album screen named by a system property and waits for its track list and artwork to
  * fill. It then forces a full relayout and one short frame. Next it prints the title and each
- * laid-out row's title, state and action, and finally draws the window into a PNG. Native graphics
- * mode lets the drawing produce real pixels.
+ * laid-out row's title, state and action (or, on request, every track's, scrolling the list to
+ * reach them), and finally draws the window into a PNG. Native graphics mode lets the drawing
+ * produce real pixels.
  */
 package com.draderen.exidofflinealbums;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app under Robolectric, its host: `mvn test -Dtest=Start -Dalbum=Audio472452` opens that
  * album screen (the first by default), runs the services it starts, prints what it shows and
- * writes target/ALBUM.png.
+ * writes target/ALBUM.png. Adding `-Dall=true` prints every track of the album rather than only the
+ * rows that fit on the screen; the picture still shows the top of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
     @Test
     public void start() throws Exception {
         String album = System.getProperty("album", "Audio471013");
+        boolean all = Boolean.getBoolean("all");
         Host.start();
         // The name must be a class in this package that extends Activity; otherwise Class.forName
         // or asSubclass throws and the run fails.
@@ -58,13 +61,26 @@
         // Idling the looper lets the requested layout pass run before any text or pixels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         System.out.println(((TextView) screen.findViewById(R.id.album_title)).getText());
-        // Only rows the RecyclerView has laid out are its children, so tracks beyond the visible
-        // area are not printed.
-        for (int i = 0; i < tracks.getChildCount(); i++) {
-            View row = tracks.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.track_title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.track_state)).getText()
-                    + " | [" + ((TextView) row.findViewById(R.id.track_action)).getText() + "]");
+        // Only rows the RecyclerView has laid out are its children, so without -Dall=true tracks
+        // beyond the visible area are not printed. With it, the list is scrolled to each position in
+        // turn and laid out again, so every track is printed once, in order; then it is scrolled back
+        // to the top so the picture shows the start of the list.
+        if (all) {
+            int count = tracks.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                tracks.scrollToPosition(i);
+                settle(window);
+                RecyclerView.ViewHolder holder = tracks.findViewHolderForAdapterPosition(i);
+                if (holder == null)
+                    System.out.println("  (track " + (i + 1) + " was not laid out)");
+                else
+                    printRow(holder.itemView);
+            }
+            tracks.scrollToPosition(0);
+            settle(window);
+        } else {
+            for (int i = 0; i < tracks.getChildCount(); i++)
+                printRow(tracks.getChildAt(i));
         }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -84,4 +100,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 relayout(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Lays out the whole window afresh and lets the main looper run that layout pass. */
+    private static void settle(View window) {
+        relayout(window);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Prints one track row's title, state and action. */
+    private static void printRow(View row) {
+        System.out.println("  " + ((TextView) row.findViewById(R.id.track_title)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.track_state)).getText()
+                + " | [" + ((TextView) row.findViewById(R.id.track_action)).getText() + "]");
+    }
 }
